The search history can only be read as a whole: the ten newest keywords come back every time, whatever the user has already typed into the search box. A search screen that wants to suggest earlier searches while the user types has to fetch the full list and filter it itself, and each caller would match differently. The history should also be readable narrowed to the keywords that begin with a given prefix, ignoring case and stray spaces, still newest first. Storage should be trimmed exactly as it is today. Existing callers of the unfiltered list must see no difference.

Today `getKeywords(Context)` loads every entry of the history file and copies each one into an `Entry` with its key and timestamp. It sorts them newest first with the comparator. It then walks the sorted list, adding keys to `keywords` while the list holds fewer than 10 and removing every later key through the editor before calling `commit()`. The result is always the ten newest keywords, or fewer when fewer are stored. Nothing lets a caller ask for a subset.

The need comes from how a search screen uses history. The activity iterates the whole result and builds its history view from it. As soon as the user types, the useful history is the part that starts with the typed text. Doing that filtering in the caller means repeating the case and whitespace handling in every screen. It also means every screen has to know that the list is capped and newest first. The storage class already owns the ordering and the cap, so it is the natural place for the narrowing too.

I want the filter to work on the same ten entries the unfiltered read returns, not on the whole file. The code already treats anything past the tenth newest as garbage and deletes it on read. If a prefix search could surface the fifteenth-newest keyword, it would then be deleted by that very read. It would also never appear in the unfiltered list, which would be inconsistent. So the loop has to keep counting kept entries independently of what it returns. It can no longer test `keywords.size() < 10`, because with a filter `keywords` may stay short while ten entries have already been kept. A separate `kept` counter drives the cap, and the prefix test only decides whether a kept key is added to the result. The deletion branch is unchanged, so trimming behaves exactly as before whatever the prefix is.

For the API I add `getKeywords(Context, String prefix)` and make the existing one-argument method delegate to it with `null`. The code offers another route, filtering in a separate method after calling `getKeywords(context)`. That would run the sort and commit and then loop again, and it would split the history logic across two methods. A single pass that sorts, trims and filters is simpler. It also keeps the old signature intact, since the activity and the test call it.

Matching ignores case and surrounding whitespace in the prefix, because users type "ph " or "PH" and expect "Phone". I normalise the prefix once, before the loop, with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale avoids the Turkish dotless-i surprise. That needs a new `java.util.Locale` import. A null prefix, or one that is blank after trimming, becomes `null`, and a `null` needle matches every keyword. So `getKeywords(context, null)`, `getKeywords(context, "")` and `getKeywords(context, "   ")` all behave like the unfiltered read. The stored keyword itself is only lower-cased for the comparison. What is returned is the key exactly as saved. I use `startsWith` rather than `contains` because the request is for suggestions that continue what was typed.

The early returns for a null or empty preferences map run before any filtering. So an empty history still yields an empty list, with or without a prefix. The comparator and the `Entry` class need no change. The header comment at the top describes reading as "returns up to ten and deletes the rest". I extend it to say the list can be narrowed by prefix, and I adjust the comment above the trimming loop so it stays true with the filter in place.

A worked example: suppose the history holds "手机" at time 5, "机器" at 4, "Phone" at 3 and "phone case" at 2. Today `getKeywords(context)` returns [手机, 机器, Phone, phone case] and removes nothing. After the change that call returns the same list. `getKeywords(context, " PH")` normalises the prefix to "ph" and returns [Phone, phone case], newest first. `getKeywords(context, "机")` returns [机器], because "手机" does not start with "机".

A second example covers trimming. Suppose there are 12 stored keywords where only the two oldest start with "x". Today the unfiltered read returns the ten newest and removes the two oldest. With the prefix "x", the new loop keeps the first ten, none of which match, so it returns an empty list. It still removes the two oldest, the same two the unfiltered read would remove. The unfiltered call on the same data still returns the ten newest, because with a null needle every kept entry is added and `kept` equals `keywords.size()` throughout.

Callers need no changes. `SearchActivity` keeps calling the one-argument method, and the existing assertions, a single saved "机" coming back as "[机]" and emptiness after clearing, hold unchanged. A caller that wants suggestions can pass the current search text.

Tests should pin down a few things. Case-insensitive matching with a padded prefix should return the original spelling. A blank prefix should equal the unfiltered list. Ordering should stay newest first within the filtered result. With more than ten stored keywords, a prefix that matches only entries past the tenth should return nothing, and those entries should be gone afterwards, so the filter never widens the window beyond the ten newest.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in a private SharedPreferences file, using each keyword as the key and the
  * time it was last saved as the value. Reading the list sorts newest first, returns up to ten and
- * deletes the rest from storage. A layout integer is kept in a second file. Every write uses
- * commit(), which writes synchronously.
+ * deletes the rest from storage. The ten can be narrowed to the keywords that start with a prefix,
+ * for suggesting earlier searches while the user types. A layout integer is kept in a second file.
+ * Every write uses commit(), which writes synchronously.
  */
 package com.ixdelin.mobile.module.business.storage;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,18 @@
      * the stored history is trimmed on every read.
      */
     public static ArrayList<String> getKeywords(Context context) {
+        return getKeywords(context, null);
+    }
+
+    /**
+     * Returns those of the ten newest keywords that start with the given prefix, newest first. The
+     * match ignores case and whitespace around the prefix; a null or blank prefix matches every
+     * keyword. Storage is trimmed exactly as for the unfiltered list, so keywords older than the
+     * ten newest are removed whether they match or not.
+     */
+    public static ArrayList<String> getKeywords(Context context, String prefix) {
         ArrayList<String> keywords = new ArrayList<>();
+        String needle = normalizePrefix(prefix);
         SharedPreferences prefs = getHistoryPrefs(context);
         // The cast relies on every value in this file being a Long. Only saveKeyword writes to the
         // file.
@@ -69,11 +82,16 @@
             }
         });
 
-        // Keep the ten most recent keywords and drop the older ones from storage
+        // Keep the ten most recent keywords and drop the older ones from storage. Of the kept
+        // keywords only those matching the prefix are returned.
         SharedPreferences.Editor edit = prefs.edit();
+        int kept = 0;
         for (Entry item : list) {
-            if (keywords.size() < 10) {
-                keywords.add(item.key);
+            if (kept < 10) {
+                kept++;
+                if (matchesPrefix(item.key, needle)) {
+                    keywords.add(item.key);
+                }
             } else {
                 edit.remove(item.key);
             }
@@ -84,6 +102,27 @@
 
     public static void clearKeywords(Context context) {
         getHistoryPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Trims and lower-cases the prefix. Returns null when nothing is left to match against.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches every keyword.
+     */
+    private static boolean matchesPrefix(String keyword, String needle) {
+        return needle == null || keyword.toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     private static SharedPreferences getHistoryPrefs(Context context) {
